Each incoming call's card always opens 100 pixels below the screen centre, wherever the user dragged the previous one. Users who move the card off the part of the screen they need must drag it again on every call. The card should reopen where it was last left.

Every start builds fresh WindowManager.LayoutParams with CENTER gravity and hard-codes params.x = 0 and params.y = 100. The drag listener moves the card by changing params.x and params.y on ACTION_MOVE, but ACTION_UP just returns true. Nothing keeps the final offsets. When the next call comes in, the old card is removed and a new one is placed at (0, 100) again, so each drag is lost.

The position has to outlive the card, and usually the service too. Every button calls stopSelf, so onDestroy runs, and the service returns START_NOT_STICKY. A field on the service would therefore be reset between most calls. The sharedPrefs field already opens "MyPref" at the top of onStartCommand, so I will read the offsets from there when building params and write them there when a drag ends. I will use two new keys. The existing userId, mobile and ApiKey entries are not touched. If nothing is stored yet, the defaults 0 and 100 keep today's first placement. I write only on ACTION_UP, not on every MOVE, to avoid a disk write per frame. I also write only when the offsets differ from the ones recorded at ACTION_DOWN, so a plain tap on the card writes nothing.

Example: a card at (0, 100) touched at raw (300, 500) and released at (340, 450) moves to (40, 50). Today the next call's card opens at (0, 100) again. With the change, (40, 50) is stored on release and the next card opens at (40, 50). A tap without movement leaves x and y equal to initialX and initialY, so nothing is stored. The comment about the card starting 100 pixels below the centre has to say that this is now only the starting point before any drag.

If the screen later rotates, a stored offset could point past the edge. The window manager probably keeps an overlay window on screen, but that still has to be checked on a device. A test should start the service, simulate a drag through DOWN, MOVE and UP on the card, then start it again and check that the new LayoutParams carry the dragged offsets. A bare start such as the existing Robolectric one should still place the card at (0, 100).

@@ -192,10 +192,10 @@
         // This value is the type addView receives: from Android O an overlay over other apps must be
         // TYPE_APPLICATION_OVERLAY, and TYPE_TOAST is refused there.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
-        // With CENTER gravity, x and y are offsets from the screen centre, so the card starts 100
-        // pixels below it.
-        params.x = 0;
-        params.y = 100;
+        // With CENTER gravity, x and y are offsets from the screen centre. The card reopens where
+        // the user last dropped it; before any drag it starts 100 pixels below the centre.
+        params.x = sharedPrefs.getInt("callCardX", 0);
+        params.y = sharedPrefs.getInt("callCardY", 100);
         // Lets the overlay be dragged around the screen
         view.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
@@ -216,6 +216,14 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Keeps the spot where a drag ends so the next call's card opens there; a
+                        // tap that did not move the card stores nothing.
+                        if (params.x != initialX || params.y != initialY) {
+                            sharedPrefs.edit()
+                                    .putInt("callCardX", params.x)
+                                    .putInt("callCardY", params.y)
+                                    .apply();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
